The side histogram in the statistics overlay does not line up with the values it counts. Samples are sorted into bins spread evenly across the graph's min–max range. The bars, however, are stacked one minStep apart, starting from the session's stats minimum, and the 95% band bounds are measured from that minimum as well. When the range is not a whole number of steps, or the two minimums differ, bars sit at the wrong heights and the printed band width is off. Each bar should show the samples within half a step of where it is drawn, all measured from one range.

drawHistogram mixes two ways of placing bins. It first sets sampleCount to the truncated number of minStep steps in graph.params.maxValue − minValue, plus one. Each sample's index is then round((sampleCount − 1) × (val − minV) / v1), where v1 is maxV − minV. So the bins are spaced v1 / (sampleCount − 1) apart, not minStep. The drawing side uses minStep instead. Bar j is anchored at channelStats(seriesIndex).minValue + j × minStep − minStep/2 and is bin_height tall, which is valueToHeight(minStep). The same stats minimum is the base for the band bounds percentile95l and percentile95h, and for their starting values.

There are two separate faults. The spacing differs whenever the range is not an exact multiple of minStep, because truncation makes v1 / (sampleCount − 1) larger than minStep. The base also differs, because binning counts from graph.params.minValue while drawing counts from the session's stats. Nothing ties the two together, and they probably do not always agree.

Take a range of 0 to 2.9 with a minStep of 1, and assume both minimums are 0. Today sampleCount is (int) 2.9 + 1 = 3 and the bin spacing is 1.45. A sample of 2.0 goes to bin round(2 × 2.0 / 2.9) = round(1.38) = 1. Bar 1 is drawn from 0.5 to 1.5, so the sample appears below its true value. The top bar covers only up to 2.5, although samples reach 2.9. If the stats minimum were 0.5 instead of 0, every bar and both band bounds would also shift up by half a unit, even though no sample moved.

I want one grid, with bin k centred on minV + k × minStep and reaching half a step either side. Every bar already draws exactly that span, so only the counting and the base need to change. The index becomes round((val − minV) / minStep). Here minV is the graph.params minimum already cached in the method, and it becomes the base for the bars, both band bounds, and the last bar drawn where the cursors meet. The band bounds start at maxV and minV. With no tail bins the returned width is therefore the graph's full range, the same range the bins are counted over. v1 is then no longer needed, and its declaration and assignment go.

The count has to fit the new index. With truncation, a sample near maxV can round one past the last bin and be clamped into a bar a whole step too low. Counting with Math.round(range / minStep) + 1 makes round((maxV − minV) / minStep) exactly the last index. In the example that gives round(2.9) + 1 = 4 bins. The 2.0 sample goes to bin 2, drawn from 1.5 to 2.5, and 2.9 goes to bin 3, drawn from 2.5 to 3.5. The existing clamps still catch samples outside the graph's range, as their comment says. Rounding slightly changes the "fewer than one bin" case. A maxValue below minValue now skips drawing only when the gap is more than half a minStep. I will correct that comment. A minStep still at Float.MAX_VALUE still gives a quotient near zero and one bin.

The cap also has to use the same range. Above 1024 bins, minStep is widened to the session stats range divided by 1023. Binning now divides by minStep from minV, so the widened step must come from graph.params.maxValue − minValue. Otherwise the top index would no longer be 1023 and samples would again pile into the end bin. With a range of 10 and a minStep of 0.001, the count is 10001, capped to 1024, and the step becomes 10 / 1023 ≈ 0.00978, as the comment already says. The difference is that this range is now also the one the samples are counted against.

I considered using the session stats range for everything instead. But the count, the cap test, and the cached maxV and minV already come from graph.params. Keeping to that range changes fewer lines and stays closer to what the graph reports as its max and min. I also considered keeping the even spread across the range and drawing bars that tall instead. But bin_height and the bar anchors are built around minStep, the smallest real change between samples, and those bars are what the overlay means to show.

Some edge cases need checking. A flat signal with v1 equal to 0 used to give an index of round(0 / 0), which is NaN rounded to 0. It now gives (val − minV) / minStep = 0 directly, so it no longer depends on NaN. minStep cannot be zero here, because equal neighbours are skipped when it is estimated. The default of Float.MAX_VALUE puts every sample in bin 0. The tail colouring, the cursor walk and the bound formulas are unchanged apart from their base. Callers see no difference in method signatures, and drawStats still prints whatever positive width is returned.

A test should use a session whose stats minimum differs from graph.params.minValue. It should check that each sample's bar is the one whose vertical span contains the sample's screen value. It should also check that a range of 2.9 with a minStep of 1 gives four bins, and that the returned band width equals maxValue − minValue when no bin falls in a tail.

@@ -431,21 +431,22 @@
         double percentile95l;
         int j;
         float histogramWidth = 48.0f;
-        double v1;
-        // Example: a range of 2 with a minStep of 0.5 gives 4 + 1 = 5 bins; a minStep still at
-        // Float.MAX_VALUE gives 1 bin.
-        this.sampleCount = ((int) ((graph.params.maxValue - graph.params.minValue) / minStep)) + 1;
-        // A maxValue below minValue by at least minStep leaves fewer than one bin, and nothing is
-        // drawn.
+        // Bin k is centred on minValue + k × minStep and reaches half a step either side, so the
+        // count is the range in steps, rounded, plus one. Example: a range of 2 with a minStep of
+        // 0.5 gives 4 + 1 = 5 bins, a range of 2.9 with a minStep of 1 gives 3 + 1 = 4 bins, and a
+        // minStep still at Float.MAX_VALUE gives 1 bin.
+        this.sampleCount = ((int) Math.round((graph.params.maxValue - graph.params.minValue) / minStep)) + 1;
+        // A maxValue below minValue by more than half a minStep leaves fewer than one bin, and
+        // nothing is drawn.
         if (this.sampleCount < 1) {
             return 0;
         }
-        // Above 1024 bins the count is capped and the shared minStep is widened to the session
-        // stats range split into 1023 steps; a range of 10 with minStep 0.001 becomes 1024 bins of
+        // Above 1024 bins the count is capped and the shared minStep is widened to the graph's
+        // range split into 1023 steps; a range of 10 with minStep 0.001 becomes 1024 bins of
         // about 0.00978.
         if (this.sampleCount > 1024) {
             this.sampleCount = 1024;
-            this.minStep = (float) ((session.channelStats(this.seriesIndex).maxValue - session.channelStats(this.seriesIndex).minValue) / (this.sampleCount - 1));
+            this.minStep = (float) ((graph.params.maxValue - graph.params.minValue) / (this.sampleCount - 1));
         }
 
         canvas.drawLine(xpos,
@@ -460,14 +461,14 @@
         final double minV = graph.params.minValue;
 
         float[] histo = new float[this.sampleCount];
-        v1 = maxV - minV;
         int maxCount = 0;
         Arrays.fill(histo, 0f);
-        // Example: 5 bins over 0..4 put 2.6 in bin round(4 × 2.6 / 4) = 3; values outside the
-        // range land in the end bins.
+        // Each sample goes to the bin whose centre is nearest, counted in minStep from minV, so
+        // the bins match the bars drawn below. Example: with minV 0 and a minStep of 1, 2.6 goes
+        // to bin round(2.6 / 1) = 3; values outside the range land in the end bins.
         for (int n = 0; n < arrayLen; n++) {
             float val = values[n];
-            int index = (int) Math.round((this.sampleCount - 1) * (val - minV) / v1);
+            int index = (int) Math.round((val - minV) / minStep);
             if (index < 0) index = 0;
             if (index >= this.sampleCount) index = this.sampleCount - 1;
             histo[index]++;
@@ -484,10 +485,10 @@
 
         float bin_height = scopeState.valueToHeight(minStep);
 
-        // The band bounds start at the session's extremes, so with no tail bins the returned width
-        // is the full stats range.
-        double percentile95h = session.channelStats(this.seriesIndex).maxValue;
-        percentile95l = session.channelStats(this.seriesIndex).minValue;
+        // The band bounds start at the graph's extremes, the same range the bins are counted
+        // from, so with no tail bins the returned width is the full range.
+        double percentile95h = maxV;
+        percentile95l = minV;
 
         double Area_sum = 0;
         int sampleLen = this.sampleCount - 1;
@@ -508,32 +509,32 @@
         // 0.1, 1, 0.2 this draws bin 0, then bin 2, and finally the meeting bin 1 after the loop.
         while (j != sampleLen) {
             if (histo[j] <= histo[sampleLen]) {
-                // The bar for bin j sits at the scaled value min + j × minStep − minStep/2 and
+                // The bar for bin j sits at the scaled value minV + j × minStep − minStep/2 and
                 // extends bin_height upward on screen from it.
-                double binValue = session.channelStats(this.seriesIndex).minValue + j * minStep - this.minStep / 2;
+                double binValue = minV + j * minStep - this.minStep / 2;
                 double val = graph.channel.position + (graph.channel.zeroLevel * binValue);
                 float smp = scopeState.valueToY(val);
                 boxRect.set(xpos, smp - bin_height, (DrawUtils.dpToPx(histogramWidth) * histo[j]) + xpos,smp);
                 mainPeakY += histo[j];
-                // A lower-tail bar gets the tail colour, and the lower bound becomes min + (j + 1)
+                // A lower-tail bar gets the tail colour, and the lower bound becomes minV + (j + 1)
                 // × minStep.
                 if (Area_sum - mainPeakY > _percentile95)  {
                     paint.setColor(-12303292);
-                    percentile95l = session.channelStats(this.seriesIndex).minValue + ((j + 1) * minStep);
+                    percentile95l = minV + ((j + 1) * minStep);
                 } else {
                     paint.setColor(colorAccent);
                 }
                 canvas.drawRect(boxRect, paint);
                 j++;
             } else {
-                double val = graph.channel.position + (graph.channel.zeroLevel * (session.channelStats(seriesIndex).minValue + sampleLen * minStep - this.minStep / 2));
+                double val = graph.channel.position + (graph.channel.zeroLevel * (minV + sampleLen * minStep - this.minStep / 2));
                 float smp1 = scopeState.valueToY(val);
                 boxRect.set(xpos, smp1 - bin_height, (DrawUtils.dpToPx(histogramWidth) * histo[sampleLen]) + xpos, smp1);
                 mainPeakY += histo[sampleLen];
                 if (Area_sum - mainPeakY > _percentile95) {
                     paint.setColor(-12303292);
-                    // A upper-tail bar sets the upper bound to min + (sampleLen − 1) × minStep.
-                    percentile95h = session.channelStats(this.seriesIndex).minValue + ((sampleLen - 1) * minStep);
+                    // A upper-tail bar sets the upper bound to minV + (sampleLen − 1) × minStep.
+                    percentile95h = minV + ((sampleLen - 1) * minStep);
                 } else {
                     paint.setColor(colorAccent);
                 }
@@ -542,7 +543,7 @@
             }
         }
         // The bin where the cursors met is drawn last, using the same tail test.
-        double val1 = graph.channel.position + (graph.channel.zeroLevel * (session.channelStats(seriesIndex).minValue + sampleLen * minStep - this.minStep / 2));
+        double val1 = graph.channel.position + (graph.channel.zeroLevel * (minV + sampleLen * minStep - this.minStep / 2));
         float smp2 = scopeState.valueToY(val1);
         boxRect.set(xpos, smp2 - bin_height, (DrawUtils.dpToPx(histogramWidth) * histo[sampleLen]) + xpos, smp2);
 
